A team carries a display order, but the class only hands out the bare number. Anyone who wants to show teams in their intended sequence has to write the comparison themselves, and two teams that share a display order have no agreed sequence, so a list can come out differently from one screen or call to the next.

Callers should be able to get a list of teams in display order straight from the team type's companion, and use the same ordering for their own sorting. Ties should be settled by team id, lowest first. The list passed in must stay untouched, and serialization must not change.

The display order is exposed through getDisplayOrder, which returns the stored int and nothing more. The companion ends with serializer(), so what it offers here is the way into encoding and decoding. A field whose whole point is to say where a team belongs among other teams therefore comes with no definition of that sequence. Each caller that wants it has to compare the ints by hand.

The awkward part is the tie. Nothing in these lines says display orders are unique, and the value is a plain int, so two teams with the same number are entirely possible. A caller sorting on the getter alone then gets whatever the input order happened to be. Take three teams written as display order and id: (2, 11), (1, 30), (2, 7). With a stable sort on getDisplayOrder the result is (1, 30), (2, 11), (2, 7). Feed the same teams in as (2, 7), (1, 30), (2, 11) and the last two swap places, although no team has changed.

I want one rule that lives beside the field: compare display orders first, and fall back to the id when they are equal. Both input sequences above then give (1, 30), (2, 7), (2, 11). The id is the natural tie-breaker because it identifies the team and is already held as an int, so no call into another type is needed. The name would be the other candidate, but two teams could share one, and plain string comparison is a dubious order for names people read. Created time could also coincide, and would still need a further fallback.

The rule goes in an instance method, compareDisplayOrder, so that it can be used for a single pair. A shared comparator refers to that method, and the companion returns the comparator and also sorts a list with it. Having all three rest on the same comparison means a caller who sorts their own collection cannot end up with a different sequence from one who asks the companion for a sorted list.

I considered making the class Comparable and decided against it. That would declare display order to be the natural order of teams, and it would disagree with equality: two snapshots of the same team taken before and after a rename have equal display orders and ids, so they compare as 0 without being the same value. An explicitly named comparison makes it clear which question is being answered. The same caveat applies to anyone building a sorted set from the comparator, since such snapshots would collapse into one entry, and the comment on the method should say so.

The comparison uses Integer.compare and not a subtraction. With display orders of Integer.MIN_VALUE and 1, subtracting overflows to a positive number and would put the smallest value last; Integer.compare returns a negative result and puts it first. Such values are unlikely in practice, but the correct form costs nothing.

For the sorted list I copy the argument into a new ArrayList and sort the copy. Sorting in place would surprise a caller holding a list shared with other code, and would fail outright on an unmodifiable one. An empty list simply gives an empty list back. The list and the other team are checked with Intrinsics.checkNotNullParameter, so passing null fails at once with the parameter named. The comparator is a static field, so it adds no state to a team, and nothing about which elements are encoded or how has to move. The existing getter keeps returning the same int, and serializer() keeps returning the same instance.

A test should pin down the three-team example in both input sequences and expect the same output each time. It should also check that the input list keeps its own sequence afterwards, that an unmodifiable input is accepted, and that the Integer.MIN_VALUE case sorts first. One more assertion worth having is that comparing a team with itself gives 0, and that swapping the two sides of an unequal pair flips the sign.

@@ -25,6 +25,8 @@
 
 import com.dornelia.common.identifier.TeamId;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,6 +78,11 @@
     * only through index 2, by writeSelf, deserialize and childSerializers.
     */
    private static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(UserDto.$serializer.INSTANCE), null, null, null, null, null};
+
+   /**
+    * Orders teams with compareDisplayOrder. Handed out by the companion, which also sorts with it.
+    */
+   private static final Comparator<TeamDto> displayOrderComparator = TeamDto::compareDisplayOrder;
 
    public final UserDto getCreatedUser() {
       return this.createdUser;
@@ -133,6 +140,22 @@
 
    public final int getDisplayOrder() {
       return this.displayOrder;
+   }
+
+   /**
+    * Compares two teams by displayOrder, then by id, lowest first. The id settles ties, so teams
+    * that share a displayOrder still have a fixed sequence. A result of 0 does not imply equals:
+    * two versions of one team can differ in their other properties.
+    */
+   public final int compareDisplayOrder(TeamDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Integer.compare cannot overflow, unlike a subtraction of the two values.
+      int byOrder = Integer.compare(this.displayOrder, other.displayOrder);
+      if (byOrder != 0) {
+         return byOrder;
+      }
+
+      return Integer.compare(this.id, other.id);
    }
 
    @Override
@@ -381,5 +404,22 @@
       public final KSerializer serializer() {
          return (KSerializer)TeamDto.$serializer.INSTANCE;
       }
+
+      /**
+       * The ordering by displayOrder and then id, for callers that sort their own collections.
+       */
+      public final Comparator<TeamDto> displayOrderComparator() {
+         return TeamDto.displayOrderComparator;
+      }
+
+      /**
+       * Returns a new list with the given teams in display order. The argument is not modified.
+       */
+      public final List<TeamDto> sortedByDisplayOrder(List<TeamDto> teams) {
+         Intrinsics.checkNotNullParameter(teams, "teams");
+         List<TeamDto> sorted = new ArrayList<>(teams);
+         sorted.sort(TeamDto.displayOrderComparator);
+         return sorted;
+      }
    }
 }
